In the save-user-info response, equals, hashCode and toString each report a start to the method tracer, but report the end only if the work in between finishes normally. If the head's own equals, hashCode or toString throws, the end is never reported and the trace is left open. The raw trace numbers are also repeated by hand at every exit, four times in equals alone, so a mismatch is easy to introduce. Please make every started trace end with the same number however the method is left. Results, thrown exceptions, trace numbers and hot-patch handling must stay as they are.

Each of the three methods has the same shape once the hot patch has declined the call. It calls AppMethodBeat.i with a number, does its work on the head, calls AppMethodBeat.o with the same number, and returns. The end call is an ordinary statement after the work, so it is reached only when the work completes. The pairing rests on nothing going wrong in between and on each number being typed correctly wherever it appears.

The work in between is not entirely this class's own. The hashCode method calls responseHead.hashCode() when the head is set, equals goes through Objects.equals into the head's equals, and toString hands the head to the string helper, which probably calls its toString. An exception from any of these skips the end call. I do not know of a head that throws today, so this is a gap in the structure and not an observed failure. But a tracer that pairs starts with ends probably charges later work to the wrong method once one end is missing, and that would be hard to trace back to a small response class.

The equals method shows the second half of the problem. It has one start and three separate ends, one for null, one for a different runtime class and one for the real comparison, so the number 124801 is written four times. Anyone who adds another early return has to remember the end call and copy the number. In hashCode there is even a comment explaining that the end shares its number with the start, a sign that the rule is held up by care and not by the code.

I want the end call in a finally block, with the start call just before the try. That gives each method exactly one end call, covering every return and every exception. The start stays outside the try on purpose: if the start itself fails, no end should be reported for something that never began. The early return for a supported patch also stays ahead of both, so a patched call still reports neither a start nor an end from these lines.

I considered keeping the present layout and adding a catch that reports the end and rethrows. That would add yet another copy of the number to each method and leave the three ends in equals where they are. I also considered one shared private method that takes the work as a callback and does the tracing around it. For three short methods that means an extra object on every call and an additional frame in the stack, and the patch check would tempt someone to move in there too. The patch call may well depend on which method makes it, so I would rather leave it alone and keep the tracing in place in each method.

The numbers themselves get names, one private constant per method. They have to keep the values 124801, 124810 and 124814, because whatever reads the traces probably maps those numbers back to methods. Being compile-time constants, they pass the same values to the tracer as the literals do. They are static, so they are not part of the serialized instance, and serialVersionUID is declared explicitly, so adding them does not shift the serial version either.

With a single end in equals, the null check and the class check can share one condition. Order matters there: obj == null has to come first so that obj.getClass() is never reached on null, and the short-circuit guarantees that. For equals(null) the present lines start 124801, end it in the first branch and return false; the new lines start 124801, return false from the try and end it in the finally. Two instances with null heads still compare equal, since Objects.equals decides that as before.

For hashCode, a null head gives 31 + 0, so 31, and a head whose hash is 100 gives 131, both now and afterwards. The difference appears with a head whose hashCode throws an IllegalStateException. Today 124810 is started, the exception leaves the method and 124810 is never ended. Afterwards the finally block ends 124810 and the same exception carries on to the caller. In the normal case the returned value is worked out before the end call runs, so the traced span still covers the same work.

Callers should notice nothing else. The HTTP service passes this type as its response class and the auth presenter receives an instance of it, and neither depends on how the tracing is arranged. The comment at the top describes the body as running between enter and exit calls, so it should now say that the exit also happens when the head throws. The pairing remark in hashCode belongs beside the constants, where it holds for all three methods.

A test should use a ResponseHead subclass whose equals, hashCode and toString throw, provided the class can be extended, and check that the original exception reaches the caller each time. If the tracer can be observed or replaced in tests, it should also check one start and one end with the same number for every path: null, another class, equal heads, unequal heads and a throwing head. Plain checks that a null head hashes to 31 and that two empty responses are equal would guard the results.

@@ -2,7 +2,8 @@
  * Wraps only the response head inherited from PayHttpBaseResponse, with equals, hashCode and
  * toString based on that single field. Each of those three first hands the call to PatchProxy,
  * uses the patch's answer when it is supported, and otherwise runs its body between AppMethodBeat
- * enter and exit calls.
+ * enter and exit calls. The exit call is made on every way out of the body, also when the head's
+ * own equals, hashCode or toString throws.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -21,6 +22,12 @@
 public class SaveUserInfoServiceResponseType extends PayHttpBaseResponse implements Serializable {
     private static final long serialVersionUID = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Trace ids for AppMethodBeat. One id marks both the enter and the exit of a method, so the two
+    // calls in a method must always be given the same constant. The values must not change.
+    private static final int TRACE_ID_EQUALS = 124801;
+    private static final int TRACE_ID_HASH_CODE = 124810;
+    private static final int TRACE_ID_TO_STRING = 124814;
 
     /**
      * Stores the given head without a null check; the empty constructor leaves it unset.
@@ -45,10 +52,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        AppMethodBeat.i(124814);
-        String text = MoreObjects.toStringHelper(this).add("head", this.head).toString();
-        AppMethodBeat.o(124814);
-        return text;
+        AppMethodBeat.i(TRACE_ID_TO_STRING);
+        try {
+            return MoreObjects.toStringHelper(this).add("head", this.head).toString();
+        } finally {
+            AppMethodBeat.o(TRACE_ID_TO_STRING);
+        }
     }
 
     public SaveUserInfoServiceResponseType() {
@@ -60,20 +69,17 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        AppMethodBeat.i(124801);
-        // null and objects of any other runtime class compare unequal.
-        if (obj == null) {
-            AppMethodBeat.o(124801);
-            return false;
-        } else if (getClass() != obj.getClass()) {
-            AppMethodBeat.o(124801);
-            return false;
-        } else {
+        AppMethodBeat.i(TRACE_ID_EQUALS);
+        try {
+            // null and objects of any other runtime class compare unequal.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
             // Two instances are equal exactly when their heads match under Objects.equals, so two
             // null heads are equal.
-            boolean equals = Objects.equals(this.head, ((SaveUserInfoServiceResponseType) obj).head);
-            AppMethodBeat.o(124801);
-            return equals;
+            return Objects.equals(this.head, ((SaveUserInfoServiceResponseType) obj).head);
+        } finally {
+            AppMethodBeat.o(TRACE_ID_EQUALS);
         }
     }
 
@@ -86,12 +92,12 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        AppMethodBeat.i(124810);
-        ResponseHead responseHead = this.head;
-        int hashCode = 31 + (responseHead == null ? 0 : responseHead.hashCode());
-        // The exit trace call shares the id of the i call above, keeping the enter and exit pair
-        // balanced.
-        AppMethodBeat.o(124810);
-        return hashCode;
+        AppMethodBeat.i(TRACE_ID_HASH_CODE);
+        try {
+            ResponseHead responseHead = this.head;
+            return 31 + (responseHead == null ? 0 : responseHead.hashCode());
+        } finally {
+            AppMethodBeat.o(TRACE_ID_HASH_CODE);
+        }
     }
 }
